The start-up tests leave gaps around links and logins. The configuration and chat client are static, yet only some tests reset them, so the topic link test may run with whatever login an earlier test left behind. Nothing checks that a link's page waits for its delay, that a topic link works for a returning user whose login was saved, or where a link without a thread id leads when nobody is logged in. Please have every test start as if the process had just restarted, cover these cases, and confirm that saved logins never land on the intro.

Configure and MQTTChat keep their state in statics, and these tests deal with that unevenly. The new-user test installs a new ConfigInfo before it launches. The saved-login test does that and also nulls mMQTTChat by reflection, halfway through its own body. The topic link test and the circle link test do neither, so the state they start from depends on which test ran before them, as long as the runner keeps the application classes loaded between tests, which it probably does.

This matters most for the topic link. Its test says nothing about whether anyone is logged in. Run alone, it should start with nobody logged in; run after the circle link test, it may inherit the account called 链接用户. Both ways can pass, and a green result then does not say which kind of user was covered. A regression that hits only one kind could show up or hide depending on test order.

So I want the simulated restart to happen before every test. A public restart method marked with Before fits: it holds exactly the two steps the saved-login test already performs, the new ConfigInfo and the nulled singleton. The new-user test no longer needs its own reset, and its comment about a fresh ConfigInfo leaving nobody logged in moves along with the call. The alternative is resetting after each test, but that leaves the first test trusting whatever class loading set up, and it puts the precondition far from the test that relies on it.

The saved-login flow has a second half: register an account, save the configuration, then lose memory. The circle link test does the first two steps but not the third. Its in-memory login is still there at launch, so it would pass even if the activity never read the file. I put the three steps in one helper, saveLoginAndRestart, which returns the new user's id. The circle link test then has to get its login from the saved configuration, which is what its old comment about the launched activity finding the login claims.

I keep Backend.start and UserPermissionManager.initPermission out of that helper. The saved-login test does not call initPermission today, and doing it there on the app's behalf could cover up a start-up that forgets it. The tests that launch the activity directly with a link and a saved login call it themselves, as the circle link test already does.

Next is the delay. The topic link test idles four seconds and then looks for the page, so a page that opens at once passes just as well as one that waits three seconds. I split the idle in two. At two seconds the present test checks nothing; the new one requires OpusTopicPage to be absent. At four seconds in total both require the text #旅行# on that page. Two seconds leaves a full second on either side of the documented delay, and since the looper clock is advanced by hand, a slow machine should not shift it.

The returning user gets a case of their own. It saves a login, restarts, and launches with sns://goto?type=inner_app&pid=1280213&tag=旅行, the same address the existing test uses. After four seconds the saved id must be back in Configure, there must be no IntroPageNew, and the topic page must show #旅行#. This is where reading the configuration and following the link happen in one launch, and no present test joins the two with the in-memory login gone.

I considered also requiring MeetPageV120 in that case. Whether the home page can still be found while a topic page is open on top of it depends on how pages are stacked and how the lookup searches, and that would have to be checked first. The missing intro already proves that start-up took the logged-in route, so I leave the home page out there.

For circle://goto?type=thread the result should follow the login state. With a saved login, the present test accepts the home page after three seconds; the new one also requires that the intro is not there. With nobody logged in, nothing is pinned today. The new case launches the same address straight after the restart and expects IntroPageNew and no MeetPageV120. That follows the class comment, which says start-up opens the intro or the home page according to login state. That this link takes the same route for a new user is my inference from that comment, and the first run has to confirm it.

The existing saved-login test keeps everything it checks: id, nickname, home page, navigation bar, the background service and the chat connection. It gains one line, that the intro is absent, so a start that opens both pages no longer passes. Its restart is the same two steps in the same order, now reached through the helper, and the comment explaining that the id and nickname come from the saved file stays true.

There is one side effect to weigh. Nulling the singleton does not disconnect a client that an earlier test left connected; it only drops the reference. The saved-login test already does this whenever it runs after another logged-in test, so it is not a new kind of leftover, though it happens more often now. Logging out in every test would be tidier, but it would pull the logout path into link tests that are about something else.

The circle cases and the returning-user case share a small open helper that builds the VIEW intent from an address. The first topic link test keeps its own intent, because it carries the browsable category and is also used to check the manifest routing before launch. The header comment needs updating too: it should say that every test begins with the simulated restart, and that a link without a thread id leads to the intro when nobody is logged in. What must hold afterwards is that each test gives the same answer alone and in any order.

@@ -1,10 +1,10 @@
 /*
  * Launches the standalone XAlien activity under Robolectric and checks where start-up ends. A new
  * user sees the welcome page and then the intro, a link from another app opens its page, a link
- * without a thread id falls back to home, and a saved login restores the home tabs and the chat
- * connection. Timers run by idling the main looper for set durations. Configuration and the chat
- * client are static, so the tests replace ConfigInfo and null the MQTTChat singleton to act as a
- * restart.
+ * without a thread id falls back to home or, with nobody logged in, to the intro, and a saved login
+ * restores the home tabs and the chat connection. Timers run by idling the main looper for set
+ * durations. Configuration and the chat client are static, so every test begins with a simulated
+ * restart: a new ConfigInfo and a nulled MQTTChat singleton.
  */
 package com.garnefen.circle;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class XAlienStartTest {
 
+	/** 相当于重启：内存里的配置和聊天连接都是新的，保存过的配置不动 */
+	@Before
+	public void restart() throws Exception {
+		// A fresh ConfigInfo leaves nobody logged in.
+		Configure.setConfigInfo(new ConfigInfo());
+		// mMQTTChat is nulled by reflection, as a restarted process would have no client yet.
+		Field chat = MQTTChat.class.getDeclaredField("mMQTTChat");
+		chat.setAccessible(true);
+		chat.set(null, null);
+	}
+
+	/** 注册一个用户，保存配置，然后重启；返回用户编号 */
+	private String saveLoginAndRestart(String nickname) throws Exception {
+		String uid = Pages.account(Pages.newPhone(), "abc123", nickname)[0];
+		// The new login is saved so that the launched activity finds it.
+		assertTrue(Configure.saveConfig(RuntimeEnvironment.getApplication()));
+		restart();
+		return uid;
+	}
+
+	/** 用别的应用里的链接启动 */
+	private static XAlien open(String link) {
+		return Robolectric.buildActivity(XAlien.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	}
+
 	/** 新用户：欢迎页盖在上面，2秒后关掉，露出引导页的注册、登录按钮 */
 	@Test
 	public void newUserSeesWelcomeThenIntro() throws Exception {
-		// A fresh ConfigInfo leaves nobody logged in.
-		Configure.setConfigInfo(new ConfigInfo());
 		XAlien app = Pages.start();
 		assertNotNull(Pages.page(app, WelcomePage.class));
 		// Idling three seconds runs past the welcome page's two-second close.
@@ -64,9 +88,25 @@
 		assertEquals(XAlien.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		Backend.start();
 		XAlien app = Robolectric.buildActivity(XAlien.class, link).setup().get();
-		// Four seconds runs past the three-second delay before the link's page opens.
+		// Two seconds is still inside the three-second delay before the link's page opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(Pages.page(app, OpusTopicPage.class));
+		// Two more seconds run past that delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The link's tag 旅行 appears as #旅行# on the topic page.
+		assertNotNull(Pages.text(Pages.page(app, OpusTopicPage.class), "#旅行#"));
+	}
+
+	/** 保存过登录的用户重启后从链接进来：登录读回，不见引导页，链接指的页面照样打开 */
+	@Test
+	public void linkOpensItsPageForASavedLogin() throws Exception {
+		Backend.start();
+		UserPermissionManager.initPermission(RuntimeEnvironment.getApplication());
+		String uid = saveLoginAndRestart("回来的人");
+		XAlien app = open("sns://goto?type=inner_app&pid=1280213&tag=旅行");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The link's tag 旅行 appears as #旅行# on the topic page.
+		assertEquals(uid, Configure.getLoginUid());
+		assertNull(Pages.page(app, IntroPageNew.class));
 		assertNotNull(Pages.text(Pages.page(app, OpusTopicPage.class), "#旅行#"));
 	}
 
@@ -75,26 +115,29 @@
 	public void circleLinkWithoutAThreadIdOpensHome() throws Exception {
 		Backend.start();
 		UserPermissionManager.initPermission(RuntimeEnvironment.getApplication());
-		Pages.account(Pages.newPhone(), "abc123", "链接用户");
-		// The new login is saved so that the launched activity finds it.
-		assertTrue(Configure.saveConfig(RuntimeEnvironment.getApplication()));
-		XAlien app = Robolectric.buildActivity(XAlien.class, new Intent(Intent.ACTION_VIEW, Uri.parse("circle://goto?type=thread"))).setup().get();
+		saveLoginAndRestart("链接用户");
+		XAlien app = open("circle://goto?type=thread");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The home page appears in place of any thread page.
 		assertNotNull(Pages.page(app, MeetPageV120.class));
+		assertNull(Pages.page(app, IntroPageNew.class));
+	}
+
+	/** 没登录时同样的链接：不打开帖子，也不进首页，照常到引导页 */
+	@Test
+	public void circleLinkWithoutAThreadIdOpensIntroForANewUser() throws Exception {
+		Backend.start();
+		XAlien app = open("circle://goto?type=thread");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(Pages.page(app, IntroPageNew.class));
+		assertNull(Pages.page(app, MeetPageV120.class));
 	}
 
 	/** 保存过的登录：上次运行写下的配置在重启（内存清空）后读回，直接进首页标签，并开始收聊天消息 */
 	@Test
 	public void savedLoginOpensHomeTabsAndStartsChat() throws Exception {
 		Backend.start();
-		String uid = Pages.account(Pages.newPhone(), "abc123", "老朋友")[0];
-		assertTrue(Configure.saveConfig(RuntimeEnvironment.getApplication()));
-		Configure.setConfigInfo(new ConfigInfo()); // 重启：内存里的配置和聊天连接都是新的
-		// mMQTTChat is nulled by reflection, as a restarted process would have no client yet.
-		Field chat = MQTTChat.class.getDeclaredField("mMQTTChat");
-		chat.setAccessible(true);
-		chat.set(null, null);
+		String uid = saveLoginAndRestart("老朋友");
 		XAlien app = Pages.start();
 		// The id and nickname come back from the saved file, because the in-memory config was
 		// replaced.
@@ -102,6 +145,7 @@
 		assertEquals("老朋友", Configure.getNickname());
 		assertNotNull(Pages.page(app, MeetPageV120.class));
 		assertNotNull(Pages.page(app, HomePageNavigationBar.class));
+		assertNull(Pages.page(app, IntroPageNew.class));
 		Pages.until(() -> { // 后台消息服务启动了
 			// Drains the queue of started services until BackgroundMsgService is found, skipping
 			// any others.
